Every call that needs the current user reads and interprets the stored user id in its own way, so the same stored value gives different results depending on the call. The feedback list counts any non-empty stored id as a user, even a non-numeric one. The detail lookup crashes on a non-numeric id. Updating a feedback's state fails with a bare number-parsing error when no id is stored at all. Whether a user is signed in should be decided one way across the class. Lookups should quietly fall back to anonymous. Actions taken on the user's behalf should refuse with a clear message.

Three methods here depend on the current user, and each reads `DefaultNetConfig.getInstance().getUserId()` differently. `getFeedBackList` only checks that the stored string is not empty with `StringUtil.isEmptyString`, then takes the value it sends from `UserInfo.getUserId()`. `getFeedBackById` starts `userId` at 0 and, when the stored string is not empty, overwrites it with `Integer.parseInt` of that string. `updateFeedBackState` calls `Integer.valueOf` on the stored string with no check at all. The comments beside each of these already spell out the consequences, and they are not consistent with each other.

Two concrete stored values show the problem. With "abc" stored, the list call sees a non-empty string and attaches whatever `UserInfo` holds. The detail call throws `NumberFormatException` from `parseInt`. The state update throws the same exception from `valueOf`. With nothing stored, the list call omits the user and the detail call sends 0, which is the intended anonymous behaviour. The state update, though, throws `NumberFormatException` because `Integer.valueOf(null)` cannot parse. So one stored value means "signed in" to one call and "crash" to the others, and another means "anonymous" to two calls and "crash" to a third. The state update reports a missing user as a number-parsing error, which says nothing useful to whoever handles it. These calls are probably run through the proxy wrappers that the activities build around `FeedBackBC`. Whatever those wrappers do with a thrown exception, a bare parse failure carries no hint that the real cause is a missing sign-in.

The root cause is that there is no single notion of "the current user id" in this class. Each method re-derives it from the raw string and inherits whatever that derivation happens to do with bad input. I want one private place that turns the stored string into either a usable int or "no user". Then I want two ways of consuming that answer, matching the two kinds of call that exist today.

The first kind personalises a lookup but works fine anonymously. `getFeedBackById` sends `userId` so the service can report whether this user has collected the feedback, and 0 is already what it sends when nobody is stored. The second kind acts on the user's behalf. `updateFeedBackState` records who changed the state, and sending a made-up user there would be worse than failing. So I add `findCurrentUserId`, which returns an `Integer` or null. I add `currentUserIdOrAnonymous`, which maps null to a named constant `ANONYMOUS_USER_ID` with the value 0, the same value the detail call sends today. I add `requireCurrentUserId`, which throws `IllegalStateException` naming the operation when there is no usable id.

I considered letting `updateFeedBackState` also fall back to 0 instead of throwing. That would turn today's crash into a silent write attributed to a nonexistent user, which is the opposite of what that call needs. I also considered keeping `NumberFormatException` and only adding a message. But the failure is not about a badly formatted number supplied by the caller. It is about the object being used without a signed-in user, which is what `IllegalStateException` expresses. This is a visible change for anyone catching the old exception type. I accept it because the old type was an accident of the parsing code rather than a chosen contract.

`findCurrentUserId` keeps the existing `StringUtil.isEmptyString` check for null or empty. It then parses the trimmed string with `Integer.valueOf` and treats `NumberFormatException` as "no user". Trimming is a small widening. A stored " 42" makes today's detail call throw, and after the change it sends 42. I do not try to reject 0 or negative values. Today "0" and "-5" parse and are sent as they are, and deciding whether those are legal ids belongs to the service, not to this client. A stored "0" therefore still reaches the service as 0 in `getFeedBackById` and `updateFeedBackState`, just as it does now.

For `getFeedBackList` I change only the condition. The user id is attached when `findCurrentUserId()` is not null, so a non-numeric stored id now counts as no user here too, matching the other calls. I leave the value itself coming from `UserInfo.getUserId()`. I do not know the parameter type of `FeedBackMobileQueryParameter.setUserId`, and `UserInfo` is probably kept in step with the network config at sign-in. Swapping the source is a separate question from deciding when a user exists. The comment above the condition is updated to say "numeric" instead of "non-empty", and it still notes that the value comes from `UserInfo`.

In `getFeedBackById` the whole initialise-then-parse block collapses into one call to `currentUserIdOrAnonymous()`. Its comment has to change, because the claim that a non-numeric id makes `parseInt` throw is no longer true. The new comment says that missing and non-numeric ids both send the anonymous id. With "abc" stored, this call now sends `userId` 0 instead of throwing. With "42" stored it still sends 42, and with nothing stored it still sends 0.

In `updateFeedBackState` I resolve the user id before building the parameter map, so a missing user fails before any work is done rather than halfway through filling the map. The parameter keys `feedBackId`, `typeId`, `content` and `userId` stay as they are, since the service matches on those names. The map still receives an int under `userId`, exactly as `intValue()` produced before. With "42" stored, the map is the same as today. With nothing stored, the call now throws `IllegalStateException` with the message "updateFeedBackState requires a signed-in user with a numeric user id" instead of a parse error. The old comment about `Integer.valueOf` throwing becomes false and is replaced.

`giveUpComplaintTo12345` takes its user id from the caller, and I leave it that way. Its comment contrasts it with `updateFeedBackState` taking the id from the network config, which remains true. `saveFeedBackAndroid` and `saveUserFeedBackHandler` do not touch the stored user id, so they are untouched. I also add a short paragraph to the header comment. It records that whether a current user exists is decided once from the network config, that lookups fall back to anonymous, and that acting calls refuse to run. A reader of the header then knows the rule without reading each method.

No imports are needed. `IllegalStateException`, `NumberFormatException` and `Integer` are in `java.lang`, and `StringUtil` and `DefaultNetConfig` are already imported and used the same way. The helpers are private and static, so nothing about the public surface or `IFeedBackBC` changes. Every call the activities and `SatisfactionHandle` make through the interface still compiles. Each one sends what it sends today whenever a numeric id is stored.

A test should pin the three stored states for each user-aware call, with the network config stubbed or set directly: null, "abc" and "42", plus " 42" for the trimming. The expectations are these. For `getFeedBackById`, `userId` should be 0, 0, 42 and 42 in the captured map. For `getFeedBackList`, whether `setUserId` is called on the query parameter should be no, no, yes and yes. For `updateFeedBackState`, the first two states should throw `IllegalStateException` carrying the operation name, and the numeric ones should produce a map with `userId` 42. A further case should confirm that a stored "0" is passed through as 0 rather than being treated as missing.

@@ -3,6 +3,11 @@
  * WebServiceClient, addressing each one as CLASSPATH plus the method name. Each map key names a
  * parameter of the remote method, so keys have to match what the service expects. Each call
  * returns what WebServiceClient decodes: a list of FeedBack, a map or a string.
+ *
+ * Whether there is a current user is decided in one place, from the user id stored in the
+ * network config: it counts only when it is a whole number. Calls that merely personalise a
+ * lookup fall back to an anonymous user id, while calls that act on the user's behalf refuse to
+ * run without a usable one.
  */
 package com.syrotro.omc.feedback.android.bc;
 
@@ -34,6 +39,11 @@
 
 	private static final String  CLASSPATH = "com.syrotro.omc.template.service.FeedBackService/";
 
+	/**
+	 * User id sent to the service when no usable user id is stored in the network config.
+	 */
+	private static final int ANONYMOUS_USER_ID = 0;
+
 	@Override
 	public List<FeedBack> getFeedBackList(int pageIndex,int templateTypeId ,
 			Integer[] areaIds, Handler handler, int what) {
@@ -42,9 +52,9 @@
 		paginationParameter.setPageRows(GETCOUNT);
 		FeedBackMobileQueryParameter queryParameter = new FeedBackMobileQueryParameter();
 		queryParameter.setTemplateTypeId(templateTypeId);
-		// The user id is added only when the network config holds a non-empty user id, although
+		// The user id is added only when the network config holds a numeric user id, although
 		// the value itself is read from UserInfo.
-		if (!StringUtil.isEmptyString(DefaultNetConfig.getInstance().getUserId())){
+		if (findCurrentUserId() != null){
 			queryParameter.setUserId(UserInfo.getUserId());
 		}
 		queryParameter.setAreaIds(areaIds);
@@ -84,12 +94,9 @@
 
 	@Override
 	public Map<String, Object> getFeedBackById(int feedBackId, Handler handler, int what) {
-		int userId = 0;
-		// A caller with no stored user id sends userId 0; a stored id that is not numeric makes
-		// parseInt throw NumberFormatException.
-		if (!StringUtil.isEmptyString(DefaultNetConfig.getInstance().getUserId())) {
-			userId =  Integer.parseInt(DefaultNetConfig.getInstance().getUserId());
-		}
+		// A caller with no stored user id, or with one that is not numeric, sends the anonymous
+		// user id instead.
+		int userId = currentUserIdOrAnonymous();
 		Map<String, Object> paramMap = new HashMap<String, Object>(2);
 		paramMap.put("feedBackId", feedBackId);
 		paramMap.put("userId", userId);
@@ -109,13 +116,14 @@
 
 	@Override
 	public String updateFeedBackState(int feedBackId, int typeId, String content, Handler handler, int what) {
+		// Acts on behalf of the signed-in user, so a numeric user id in the network config is
+		// required before anything is sent; without one this throws IllegalStateException.
+		int userId = requireCurrentUserId("updateFeedBackState");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("feedBackId", feedBackId);
         paramMap.put("typeId", typeId);
         paramMap.put("content", content);
-        // Requires a numeric user id in the network config; a null or non-numeric one makes
-        // Integer.valueOf throw NumberFormatException.
-        paramMap.put("userId", Integer.valueOf(DefaultNetConfig.getInstance().getUserId()).intValue());
+        paramMap.put("userId", userId);
 		return (String) WebServiceClient.invokeService(CLASSPATH + "updateFeedBackState", paramMap);
 	}
 
@@ -129,4 +137,47 @@
 		return (String)WebServiceClient.invokeService(CLASSPATH + "giveUpComplaintTo12345", paramMap);
 	}
 
+	/**
+	 * Reads the user id stored in the network config and parses it.
+	 *
+	 * @return the numeric user id, or null when none is stored or the stored value is not a
+	 *         whole number
+	 */
+	private static Integer findCurrentUserId() {
+		String storedUserId = DefaultNetConfig.getInstance().getUserId();
+		if (StringUtil.isEmptyString(storedUserId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedUserId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current user id for calls that also work anonymously.
+	 *
+	 * @return the numeric user id, or ANONYMOUS_USER_ID when there is no usable one
+	 */
+	private static int currentUserIdOrAnonymous() {
+		Integer userId = findCurrentUserId();
+		return userId == null ? ANONYMOUS_USER_ID : userId.intValue();
+	}
+
+	/**
+	 * Returns the current user id for calls that act on behalf of a signed-in user.
+	 *
+	 * @param operation name of the remote method, used in the failure message
+	 * @return the numeric user id
+	 * @throws IllegalStateException when no usable user id is stored
+	 */
+	private static int requireCurrentUserId(String operation) {
+		Integer userId = findCurrentUserId();
+		if (userId == null) {
+			throw new IllegalStateException(operation + " requires a signed-in user with a numeric user id");
+		}
+		return userId.intValue();
+	}
+
 }
